Several errors raised for a flowchart entity are too vague to act on. Rejecting a length, width or height prints only a number, with no entity and no unit, and a tiny negative size shows up as zero. The errors for cancelling an entity without a destination do not say what is wrong with its state, and the 'ready' notification errors leave out one of the two ports involved. Please reword these messages so that each names the entity, the ports concerned and the offending value or count. When an error is raised must not change.

These messages are the only thing a modeler sees when an entity gets into a bad state, so I judge them by whether they answer three questions: which entity, where, and what is wrong. The three size setters answer only the last one, and not always well. The two errors for cancelling without a destination and the two about the 'ready' port each leave out a fact that the code has at hand when it raises them.

The size checks are the clearest case. Each setter tests for a value greater than zero and otherwise reports something like "Width should be a positive number: %f". In a model with many entities that does not say which one was being resized. The number also has no unit. I understand the value to be in meters by the time it is checked, since the overloads that take other units convert first, so someone working in centimeters can be shown a figure they never typed.

The %f conversion adds a quieter problem, because it keeps six decimals. If a model computes a width of -1.0E-9 through rounding, the present text reads "Width should be a positive number: -0.000000", which looks like a formatting quirk instead of a negative input. With %s the new text says the width cannot be set "to -1.0E-9 m: it should be a positive number", with the entity named in front. A NaN still prints as NaN, and a plain zero becomes 0.0 instead of 0.000000.

Since all three setters need the same sentence, I put the test and the text in one private method, checkDimension, and pass it the name of the dimension. Lengthening three separate strings would also work, but they would be free to drift apart again, and the remark about NaN is already spread over three comments in three wordings. The condition stays !(value > 0) and not value <= 0, because the latter would let NaN through. In setLength the call sits where the old test was, ahead of the Conveyor check, so a bad length on a conveyor still gets the size error first.

For naming the entity I pass this to %s, which the conveyor error in setLength and both cancel errors already do. It most likely gives the id and the current block, which is more useful than the agent's own text. The 'ready' errors use getAgent() today, so I switch them to this as well, and all the reworded messages then describe the entity in the same form.

In cancel, the branch without a destination accepts exactly one pending port and no held resource units. The first error fires for any other port count and speaks of an entity "with some path". With a count of 0 there is no path at all, so the text is wrong there, and with a count of 3 it hides the number. The new text states the count: for an empty stack it says the entity has no destination and 0 pending out ports instead of 1. The second error fires because the entity holds resource units, yet never mentions them. It now gives their number. Reading resourceUnits.size() is safe at that point because hasResourceUnits() has just returned true. Both texts also name the port passed to cancel.

setReadyPort complains that the agent is pending "on some other port", but its condition only asks whether readyPort is non-null. Marking the same port twice therefore reports another port that does not exist. The new wording names the requested port and the one already held and makes no claim that they differ, so a repeated call shows the same port name twice, which points straight at the cause. The comment above the check says only the previous port is named, so it has to be updated too.

clearReadyPort has the opposite gap: it prints the port actually held but not the expected one, and describes the mismatch as a changed source. The held port can also be null, since the comparison with expected fails for that as well. I spell that case out as "no port" instead of relying on whatever portName returns for null. The error is still raised on the agent that owns the expected port, and the field is still reset after the check.

No condition, order of checks or agent that raises an error changes, only the text. Batch asks hasResourceUnits() itself, and that method is not touched. What a caller could notice is a different string, so anything that matches on the old wording would need checking. I think that is unlikely for texts that mostly begin with "Internal error".

A test should call each setter with 0, a negative value, -1.0E-9 and NaN, and check that the message contains the dimension name, the unexpanded value and the entity. For cancel it should cover an empty stack, and one pending port with a held unit, checking the counts. For the 'ready' port it should set the same port twice and clear one that was never set, where the text must say "no port".

@@ -416,13 +416,21 @@
     }
 
     /**
-     * The test !(length > 0) rejects NaN as well as zero and negative values.
-     */
+     * Reports an error unless value can serve as a size. The value is in meters: the overloads
+     * that take units convert before they get here. The test !(value > 0) rejects NaN as well as
+     * zero and negative values. The value is printed with %s, because %f would show a tiny
+     * negative size as -0.000000.
+     */
+    private void checkDimension(String dimension, double value) {
+        if (!(value > 0)) {
+            error("Cannot set %s of entity %s to %s m: it should be a positive number",
+                    dimension, this, value);
+        }
+    }
+
     @Override
     public void setLength(double length) {
-        if (!(length > 0)) {
-            error("Length should be a positive number: %f", length);
-        }
+        checkDimension("length", length);
         // Length cannot change while the current block is a Conveyor.
         if (this.currentBlock() instanceof Conveyor) {
             error("Cannot change entity (%s) length while moving in a conveyor (%s)", this, this.currentBlock().getFullName());
@@ -448,10 +456,7 @@
 
     @Override
     public void setWidth(double width) {
-        // As with length, NaN fails the positive check.
-        if (!(width > 0)) {
-            error("Width should be a positive number: %f", width);
-        }
+        checkDimension("width", width);
         this.width = width;
     }
 
@@ -472,10 +477,7 @@
 
     @Override
     public void setHeight(double height) {
-        if (!(height > 0)) {
-            // NaN, zero and negative heights all fail this check.
-            error("Height should be a positive number: %f", height);
-        }
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -509,10 +511,18 @@
             // With no destination, the only accepted state is exactly one pending port and no held
             // resource units; that case returns without changes.
             if (pendingPortCount != 1) {
-                throw error("Internal error: cancelling entity with some path but unknown destination: %s", this);
+                throw error("Internal error: cannot cancel entity %s at port %s: it has no destination and %d pending out ports instead of 1",
+                        this,
+                        Utils.portName(outPort),
+                        pendingPortCount
+                );
             }
             if (this.hasResourceUnits()) {
-                throw error("Internal error: cancelling entity with unknown destination: %s", this);
+                throw error("Internal error: cannot cancel entity %s at port %s: it has no destination but holds resource units: %d",
+                        this,
+                        Utils.portName(outPort),
+                        resourceUnits.size()
+                );
             }
             return;
         }
@@ -1052,9 +1062,14 @@
     }
 
     void setReadyPort(OutPort port) {
-        // The error names the previous port and is raised on the agent that owns the new port.
+        // The error names both ports and is raised on the agent that owns the new port. Both can be
+        // the same port, so the text does not claim that they differ.
         if (this.readyPort != null) {
-            port.getAgent().error("Internal error: agent %s is already pending as 'ready' on some other port: %s", this.getAgent(), Utils.portName(this.readyPort));
+            port.getAgent().error("Internal error: cannot mark entity %s as 'ready' at port %s: it is already pending as 'ready' at port %s",
+                    this,
+                    Utils.portName(port),
+                    Utils.portName(this.readyPort)
+            );
         }
         this.readyPort = port;
     }
@@ -1066,9 +1081,10 @@
     void clearReadyPort(OutPort expected) {
         // Whatever the check finds, the ready port is cleared.
         if (this.readyPort != expected) {
-            expected.getAgent().error("Internal error: agent %s expected as pending 'ready' notification but its source changed: %s",
-                    this.getAgent(),
-                    Utils.portName(this.readyPort)
+            expected.getAgent().error("Internal error: entity %s should be pending as 'ready' at port %s but is pending at %s",
+                    this,
+                    Utils.portName(expected),
+                    this.readyPort != null ? Utils.portName(this.readyPort) : "no port"
             );
         }
         this.readyPort = null;
